The detent tests pin down only a few inputs. One is valid, and each of the four validation rules is hit once with the most obvious bad list. Several things are left open: whether 0.0 and 1.0 are both allowed at the edges, and whether three values is accepted as the limit. They also miss a falling pair, an out-of-range value that follows a valid one, and whether the holder really keeps its own copy of the list when the caller changes it later. I want these cases covered, so that a change to the detent checks or to how the list is stored fails a test.

Today the detents test builds a holder from 0.3, 0.6 and 1.0. It checks that the holder is tagged 16 and that its value is equal to the list but not the same object. It then checks the largest height for two lists and the full-only flag for a lone -1.0 and a lone 1.0. Each validation message is checked with one list: four values, a lone 1.5, an empty list, and 0.5 followed by 0.5. The String array variant is checked for identity, tag 15 and the null case.

What this leaves loose is easy to see. The "equal but distinct" check shows that the holder does not store the caller's reference, but not that it is protected from the caller. A view or wrapper over the same backing array would also be distinct and equal. Mutating the original after construction is the direct way to pin the copy. asList supports set, so I can change the last element of l to 0.9 and then assert that t.value still equals 0.3, 0.6, 1.0. The existing assertion after the full-only check, that the largest height for 1920 is 1920, then doubles as a check that the computation reads the copy. Without the copy it would be 0.9 × 1920. I place the mutation straight after the identity check so that everything below it runs against the mutated original.

For the messages, the only "not strictly rising" case is an equal pair. A comparison written as greater-than instead of greater-or-equal would still reject 0.5, 0.5, so I add 0.6 followed by 0.3. It should produce the same "Detents must be sorted in strictly ascending order." text. Both values are in range and there are only two, so no earlier rule can fire first. The range rule is exercised only with a single bad value. I add 0.3 followed by 1.2. That pair is rising and short, so the only rule it can break is the range one, and the message should read "got 1.2". That pins that every element is checked and that the offending value is the one named. For the size rule I add five values. The message should say "got 5.", which shows the count is the actual size and not a fixed "4".

The accepted side needs its own test, because all the boundary questions are about lists that must not throw. I add a small helper next to bad, called ok. It builds the holder and asserts the same tag-16, equal-but-distinct contract the main test checks, then returns the holder for further assertions. This keeps the new test readable and keeps the storage contract checked for every valid list, not just the first one.

With that helper the new test covers four cases. 0.0 and 1.0 together should be accepted, with a largest height of 1000 for 1000 and no full-only flag. The range message says "within 0.0 and 1.0", and a lone 1.0 is already accepted, so I read both ends as inclusive. A lone 0.0 should be valid too: its largest height for 500 is 0 × 500 = 0, and it is not full-only, because only -1.0 marks full-only. A lone -1.0 should pass through ok, showing the marker is exempt from the range rule and is stored like any other list. Finally 0.25, 0.5, 0.75 should be accepted, since three is the stated maximum. Its largest height for 1000 is 750.

I pick 0.25, 0.5 and 0.75 on purpose. Each is exactly representable as a double, so 0.75 × 1000 is exactly 750 whatever rounding the height computation uses. A value like 0.6 would make the test lean on how the product is rounded to an int, and the existing lines do not show that. For the same reason I leave out lists that mix -1.0 with other values, and lists that break two rules at once. Their outcome depends on the order in which the checks run. That order probably exists, but nothing here pins it, and guessing would make the test brittle rather than sharper.

For contrast, the String array case also gets a mutation check. The existing assertion already says the array is kept by identity, so writing "y" into a[0] should show through as the first element of sa.value. This states outright that only the detent list is copied. If someone later starts copying the array too, the existing identity assertion fails anyway, but this line documents the intent next to it.

Take the example l = 0.3, 0.6, 1.0. Under the current lines the only storage check is equality and distinctness. Under the new lines, after l becomes 0.3, 0.6, 0.9, t.value must still be 0.3, 0.6, 1.0, and the largest height for 1920 must still be 1920 rather than 1728. For 0.3 followed by 1.2 nothing is asserted today. After the change the failure must be IllegalArgumentException with "got 1.2" at the end of the range message.

Nothing in the production code changes. No existing assertion is loosened or dropped, and the existing comments stay accurate. The "1.0 × 1920" comment is still right, because the copy keeps 1.0. The new comments explain why each added case matters, in the same style as the rest of the file.

@@ -335,12 +335,26 @@
     return assertThrows(c, () -> new TypedHolder(l)).getMessage();
   }
 
+  /**
+   * Builds a holder from a list the validation should accept and checks that it is stored under
+   * tag 16 as an equal but distinct copy.
+   */
+  static TypedHolder ok(List l) {
+    var t = new TypedHolder(l);
+    assertTrue(t.type == 16 && l.equals(t.value) && l != t.value);
+    return t;
+  }
+
   @Test
   public void detents() {
     List l = asList(0.3, 0.6, 1.0);
     var t = new TypedHolder(l);
     // Tag 16 marks a detent list, stored as an equal but distinct list.
     assertTrue(t.type == 16 && l.equals(t.value) && l != t.value);
+    // Because the holder keeps its own copy, changing the caller's list afterwards does not reach
+    // it: the checks below still see 1.0 as the largest detent, not 0.9.
+    l.set(2, 0.9);
+    assertEquals(asList(0.3, 0.6, 1.0), t.value);
     assertFalse(t.isFullDetentOnly());
     // The largest detent is scaled by the given height: 1.0 × 1920 = 1920 here and 0.8 × 1000 =
     // 800 next.
@@ -355,11 +369,36 @@
     assertEquals("[RNScreens] Detent values must be within 0.0 and 1.0, got 1.5", bad(IllegalArgumentException.class, asList(1.5)));
     assertEquals("[RNScreens] At least one detent must be provided.", bad(IllegalArgumentException.class, asList()));
     assertEquals("[RNScreens] Detents must be sorted in strictly ascending order.", bad(IllegalArgumentException.class, asList(0.5, 0.5)));
+    // A falling pair is rejected like an equal one, an out-of-range value is reported even when it
+    // follows a valid one, and the limit message names the actual count.
+    assertEquals("[RNScreens] Detents must be sorted in strictly ascending order.", bad(IllegalArgumentException.class, asList(0.6, 0.3)));
+    assertEquals("[RNScreens] Detent values must be within 0.0 and 1.0, got 1.2", bad(IllegalArgumentException.class, asList(0.3, 1.2)));
+    assertEquals("[RNScreens] Maximum of 3 detents supported, got 5.", bad(IllegalStateException.class, asList(0.1, 0.2, 0.3, 0.4, 0.5)));
     String[] a = {"x"};
     var sa = new TypedHolder(a);
     // A String array is kept by identity under tag 15, and a null array throws.
     assertTrue(sa.value == a && sa.type == 15);
+    // Unlike a detent list, the array is not copied, so a later change to it shows through.
+    a[0] = "y";
+    assertEquals("y", ((String[]) sa.value)[0]);
     assertThrows(NullPointerException.class, () -> new TypedHolder((String[]) null));
+  }
+
+  @Test
+  public void detentBoundaries() {
+    // Both ends of the range are accepted, so 0.0 and 1.0 form a valid pair and the largest
+    // detent still fills the whole height.
+    var t = ok(asList(0.0, 1.0));
+    assertEquals(1000, t.getLargestDetentHeight(1000));
+    assertFalse(t.isFullDetentOnly());
+    // A lone 0.0 is valid too; its largest detent is 0 × 500 = 0 and it is not full-only.
+    var z = ok(asList(0.0));
+    assertEquals(0, z.getLargestDetentHeight(500));
+    assertFalse(z.isFullDetentOnly());
+    // The full-only marker -1.0 passes validation and is stored like any other list.
+    assertTrue(ok(asList(-1.0)).isFullDetentOnly());
+    // Exactly three values is the limit and is accepted: 0.75 × 1000 = 750.
+    assertEquals(750, ok(asList(0.25, 0.5, 0.75)).getLargestDetentHeight(1000));
   }
 
   static class Inner {
